When the account-status update that renews the app token fails, the object that asked for the verification check is never told, so the check ends without its error handling running. Callers should get that failure through the callback they supplied, with their answer respected.

getNewJWTToken runs the account-status update, and a successful reply stores the new token and re-enters exec. That path leads back to the caller. The failing path does not: UpdateAccountStatusCallback builds its request, handles success and names its response class, but it has no onErrorConsume of its own. A failed update is therefore answered by whatever CommonApiCallback does by default, and checkAccountStatusApiCallback hears nothing. Several presenters create this class with their own callback and just call exec, so from their side the check simply never finishes.

The update is only a step inside the check the caller asked for, so its failure is the failure of that check. The callback already holds the owning object to call exec on it, and the shared callback can be reached through the same reference. I forward the throwable there and return the caller's Boolean as it is. Always returning true would hide errors the caller declined; always returning false would ignore callers who had dealt with them. Giving the update the caller's ApiCallBehavior is a separate question, and it would not deliver the error anyway.

Take an IOException during the update and a caller whose onErrorConsume returns true. At present the caller is not asked and the inherited answer applies; with the override the caller receives that same IOException and the result is true. If the caller returns false, the result is false, and the common handling probably carries on as it does for any unconsumed error. Success is unaffected: the token is still saved before exec runs.

A test should fail the update with a known exception, then assert that the supplied callback receives that instance exactly once and that both true and false come back unchanged. One thing still has to be checked: whether an exception from the follow-up exec can also surface through this callback, since the caller might then hear of it twice. The comment on getNewJWTToken describes only success, so it should cover failure too.

@@ -66,7 +66,8 @@
 
     /**
      * Runs the account-status update with its own NetworkApi from apiProcess.init(). A successful
-     * reply stores the new token and re-enters exec.
+     * reply stores the new token and re-enters exec. A failed update ends the check, so its error
+     * goes to checkAccountStatusApiCallback, which decides whether it is consumed.
      */
     private suspend fun getNewJWTToken(appToken: String) {
         val api = apiProcess.init()
@@ -158,5 +159,13 @@
         override fun getResDataClass(): Class<ResUpdateAccountStatus> {
             return ResUpdateAccountStatus::class.java
         }
+
+        /**
+         * The update is only a step of the check the caller asked for, so the caller's callback
+         * receives the error. Its answer is returned unchanged: true means the error was consumed.
+         */
+        override suspend fun onErrorConsume(e: Throwable): Boolean {
+            return api.checkAccountStatusApiCallback.onErrorConsume(e)
+        }
     }
 }
